On the OTP screen the resend link can be tapped at any moment, even right after the screen opens, and gives no sign that a tap did anything until the confirmation or an error appears. People who tap again get several codes and cannot tell which one counts.

The link should stay unavailable for 30 seconds after the screen opens and after each confirmed resend, dimmed and counting down the seconds. It should say when a resend is under way, and become usable at once if that resend fails. Rotating the device or returning to the screen must not restart the wait.

The resend branch of the click handler does one thing today: it calls loginPresenter.resendOtp(phoneNumber) and breaks. The view that was tapped does not change, and the comment beside the call says that confirmation only arrives later, through onSuccess, as a snackbar. Between the tap and that snackbar the screen looks exactly as it did before, so a second and third tap are the natural reaction, and each one sends another request.

The view is called resendTimer, yet none of the code that touches it measures time. The prompt set in onCreateView already reads "Enter the OTP sent to " followed by the number, so by the time this screen appears a code is presumably on its way. Offering a fresh one in that same instant invites people to ask before the first message has had a chance to arrive, and then to wonder which of two codes to type.

I want the link to be in one of three states. It is waiting, with the seconds left in its text; it is sending, while a request is unanswered; or it is ready. Two facts are enough to derive all three: the moment the link opens, and whether a resend is outstanding. Keeping those as fields and having a single method, showResendState, translate them into text and enabled state is safer than letting each callback adjust the view in its own way.

For the moment itself I store a deadline, not a count of remaining seconds. A remaining count is only correct while something keeps decrementing it, and the view can be destroyed and built again while the fragment lives on. With a deadline, any new view just subtracts the current time. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis would do.

A plain CountDownTimer does the ticking. A Handler that reposts itself would also work, but it would need its own stop condition and its own finish step, and CountDownTimer already has both. Simply disabling the link for a fixed delay would be shorter still, but it would leave a dead link with no explanation, which is only a different version of the silence we have now.

Here is one example with values. Suppose the screen opens when elapsedRealtime is 100000. Under the present lines a tap at 105000 calls resendOtp immediately, and so does another at 106000. Under the new lines onCreate sets the deadline to 130000, so at 105000 there are 25000 milliseconds left, the link reads "Resend OTP in 25s", it is disabled, and neither tap reaches the presenter. At 130000 the text becomes "Resend OTP" and a tap goes through.

The seconds are rounded up. A timer tick usually arrives a little late, so 29400 milliseconds left should still read 30s, and 400 left should read 1s. Plain integer division would show 29 and 0, and a link that says zero seconds while refusing taps looks broken. Adding one interval less a millisecond before dividing gives the numbers people expect.

Rotation is the second example. If the deadline is 130000 and the activity is recreated at 112000, onSaveInstanceState has stored 130000, onCreate reads it back, and the new view starts at 18s. Only a creation without saved state begins a full wait. SignFragment makes a new VerifyOtp for this step, so a fresh visit gets a fresh wait, which is right if that step has just requested a code, as it probably has.

The outstanding flag is deliberately not saved. After a recreation, the reply to the old request goes to the old fragment, since the presenter is injected through a module built around this very instance. A restored "Sending OTP..." could therefore stay forever with nobody to end it. Leaving the flag out means the new screen finds an expired deadline and offers the link again, and that is the better failure.

In the click branch the flag has to be set and the state shown before resendOtp is called. If the presenter ever answers synchronously, for example from a test double, the reply must find the flag already set, otherwise the link would be marked as sending after the answer has come and gone.

onSuccess clears the flag and begins a new wait, and it does so before the check for bound views. If the reply lands after the view is gone, the fields are still right and the next onCreateView shows the correct remaining time. Only the drawing and the snackbar stay inside the check, so the confirmation text "OTP sent again" is the same as now.

onError is shared between the code check and the resend, and nothing but the message tells them apart. "INVALID OTP" is about the code that was typed, so it must not release a resend that is still outstanding. Any other message may belong to the resend, so it clears the flag. If it actually belonged to the code check, the link merely opens early, and the later confirmation starts the wait anyway. That is harmless compared with a link stuck on "Sending OTP...". The field error and the snackbar keep their texts.

The timer touches resendTimer on every tick, and unbinding sets the bound fields to null, so onDestroyView has to cancel it before unbinder.unbind runs. Cancel and ticks both happen on the main thread, so once cancel returns no further tick arrives. showResendState also cancels any running timer before it decides anything, which keeps two of them from ever writing into the same view. I dim the link as well as disabling it, because a text view with a fixed colour would look no different when disabled.

Tests should pin the transitions. A fresh screen has the link disabled at 30s and enabled once the wait has elapsed; a tap then calls resendOtp once and disables the link; onSuccess starts another 30 seconds; an error with some other message enables the link at once; "INVALID OTP" during an outstanding resend leaves it on "Sending OTP...". Two more are worth having: recreation from saved state continues from the stored deadline, and destroying the view in the middle of a countdown and letting time pass throws nothing.

@@ -6,6 +6,10 @@
  * openUserDetails hides the overlay and opens LoginUserDetailsFragment, onSuccess confirms a
  * resend, and onError clears the overlay and reports the problem. Skip goes straight to
  * HomeActivity. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * The resend link is held back while a code is on its way: it counts down from the moment the
+ * screen opens and again after every confirmed resend, and reads "Sending OTP..." while a resend
+ * is unanswered. A failed resend gives the link back at once. The moment the link opens is kept
+ * in the instance state, so a rotation does not start the wait again.
  */
 package com.ixvozo.android.Login;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,28 @@
      */
     String phoneNumber;
 
+    /**
+     * How long a sent code gets to arrive before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens. A point in time and
+     * not a remaining count, so it stays right while no view exists.
+     */
+    long resendAvailableAt;
+    /**
+     * True from the tap on resend until its reply. Not saved with the instance state, because the
+     * reply would go to the old fragment and never reach the recreated one.
+     */
+    boolean resendPending;
+    /**
+     * Runs only while the view exists and the link is waiting; null otherwise.
+     */
+    CountDownTimer resendCountdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +121,13 @@
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("phoneNumber");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            // A new screen means a code is already on its way.
+            beginResendWait();
+        }
     }
 
     @Override
@@ -100,12 +135,21 @@
         View view = inflater.inflate(R.layout.fragment_verify_otp, container, false);
         unbinder = ButterKnife.bind(this, view);
         otptxt123.setText("Enter the OTP sent to " + phoneNumber);
+        showResendState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding, since every tick writes to resendTimer.
+        stopResendCountdown();
         unbinder.unbind();
     }
 
@@ -119,6 +163,65 @@
     void hideLoading() {
         monkeyAnmation.setVisibility(View.GONE);
         loadingBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a full wait from now. Only the field changes; showResendState draws it.
+     */
+    void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Draws the resend link from resendPending and resendAvailableAt, and runs the countdown when
+     * there is time left. Call it only while the views are bound.
+     */
+    void showResendState() {
+        // Never leaves two countdowns writing to the same view.
+        stopResendCountdown();
+        if (resendPending) {
+            showResendLink("Sending OTP...", false);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink("Resend OTP", true);
+            return;
+        }
+        showResendLink(resendWaitText(remaining), false);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTimer.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendLink("Resend OTP", true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    void showResendLink(String text, boolean enabled) {
+        resendTimer.setText(text);
+        resendTimer.setEnabled(enabled);
+        // Dimmed as well, because a fixed text colour does not change when the view is disabled.
+        resendTimer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    String resendWaitText(long remainingMillis) {
+        // Rounded up, so the link never reads 0s while it is still closed.
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     @OnClick(R.id.skip)
@@ -143,8 +246,11 @@
                 loginPresenter.verifyOtp(phoneNumber, code);
                 break;
             case R.id.resendTimer:
-                // Resend shows no loading overlay; its confirmation arrives through onSuccess as a
-                // snackbar.
+                // Resend shows no loading overlay; the link itself reads "Sending OTP..." until
+                // onSuccess or onError answers. Set before the call, so that even an immediate
+                // reply finds it.
+                resendPending = true;
+                showResendState();
                 loginPresenter.resendOtp(phoneNumber);
                 break;
         }
@@ -190,19 +296,30 @@
 
     @Override
     public void onSuccess() {
+        // The new wait counts even without a view; the next onCreateView then shows what is left.
+        resendPending = false;
+        beginResendWait();
         // Shown only while the views are still bound.
         if (cooLayoutOtp != null) {
+            showResendState();
             Snackbar.make(cooLayoutOtp, "OTP sent again", Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The message must match exactly: "INVALID OTP" marks the field, while any other message,
+        // including null, falls through to the snackbar.
+        boolean invalidOtp = "INVALID OTP".equals(e.getMessage());
+        if (!invalidOtp) {
+            // May be the resend that failed, so the link is given back. A wrong code says nothing
+            // about a resend that is still unanswered.
+            resendPending = false;
+        }
         if (cooLayoutOtp == null) return;
         hideLoading();
-        // The message must match exactly: "INVALID OTP" marks the field, while any other message,
-        // including null, falls through to the snackbar.
-        if ("INVALID OTP".equals(e.getMessage())) {
+        showResendState();
+        if (invalidOtp) {
             otp.setError("Invalid OTP");
         } else {
             Snackbar.make(cooLayoutOtp, "OOPS ! Something went wrong !", Snackbar.LENGTH_SHORT).show();
